When the help layout and its binding drift apart, bind does not reliably name the first missing view. ll_cancel_contract is checked out of step, only after ll_roaming, so a missing ll_faq hides it. The root is also cast to FrameLayout partway through the walk. If the root type is wrong, a missing ll_cancel_contract or any later switch or text view surfaces as a bare ClassCastException instead of the missing-view message. Every missing required view should be reported first, in a sensible order, before the root type is ever checked.

Today bind walks the required ids in a fixed order and stops at the first null. The ll_ containers are checked as nested ifs, from ll_agb through ll_roaming. ll_cancel_contract is left out of that chain. It is looked up only inside the innermost ll_roaming block, and only after `FrameLayout frameLayout = (FrameLayout)view;` has already run. The comments say this openly: the cast can raise ClassCastException "rather than the missing-view exception", and a missing ll_cancel_contract "is reported only when ll_agb through ll_roaming are all present".

Both points weaken the one thing bind's failure path is for, which is telling whoever edits the layout which id is gone. Take a root that is not a FrameLayout, with ll_cancel_contract missing. The walk gets past ll_roaming, hits the cast, and throws ClassCastException. The message never mentions ll_cancel_contract. The same happens for text_version, theme_container or any switch checked after the cast. Now take ll_cancel_contract and ll_faq both missing. The walk stops at ll_faq and reports it. Once ll_faq is restored, the next run finally reports ll_cancel_contract, which by name sits next to ll_agb and ll_cancellation_policy.

I want two things. First, the ll_cancel_contract check goes directly after ll_agb, ahead of ll_cancellation_policy, where its name already puts it. Second, the root cast moves to the very end, just before construction. I could add a nested level for ll_cancel_contract, but that would re-indent the whole ll_ chain below it. A flat check with `n = R.id.ll_cancel_contract; break block5;` is already the pattern used everywhere outside the nested section except for button_call. It is valid inside the `if (linearLayout4 != null)` block, because break block5 jumps straight to the throw. The variable then lives in that block, which encloses the return, so scoping works.

For the cast, I could drop it and check instanceof instead. That would change what a wrong root produces, though, and nobody is asking for that. I keep the cast and its ClassCastException, but it only runs once every findChildViewById has succeeded. A wrong root still fails the same way when the layout is otherwise complete. It just no longer hides a missing view.

I also want the constructor to match the new lookup order: llCancelContract moves from the last parameter to just after linearLayout4. The constructor is private and only the final call in bind uses it, so the parameter list and that call change together. The public fields and their names stay as they are. Callers such as the settings fragment read `binding.agbContainer`, `binding.rootFrame` and the like, and they get the same objects as before.

Several comments become false and need mending. The llCancelContract field doc claims it is looked up after ll_roaming and passed last. The themeContainer doc calls theme_container the second-to-last constructor argument, but it becomes the last. The constructor doc says llCancelContract is "moved to the end". The bind javadoc describes the nested section as running from help_swipe_refresh_container to ll_roaming without exception. It now has one flat check inside it. The old comments around the removed cast go away with it, and a new comment at the cast explains the ordering.

Five examples show the change. With a LinearLayout root and ll_cancel_contract missing, the present code throws ClassCastException at the cast. The new code throws NullPointerException with "Missing required view with ID: " followed by the resource name of ll_cancel_contract. With ll_cancel_contract and ll_faq both missing, the present code reports ll_faq and the new code reports ll_cancel_contract. With ll_cancel_contract and switch_dnt both missing, both versions report ll_cancel_contract. With a wrong root and text_version missing, the present code gives ClassCastException and the new one names text_version. A complete layout with a FrameLayout root binds exactly as before.

A test should pin down these cases. One binds a hand-built tree whose root is not a FrameLayout and lacks ll_cancel_contract, and expects the missing-view message rather than ClassCastException. Another drops ll_cancel_contract and ll_faq together and expects ll_cancel_contract to be named. A third supplies a complete tree with a non-FrameLayout root and still expects ClassCastException. The existing help tab test binds the real fragment view and should keep passing unchanged.

@@ -73,8 +73,8 @@
     public final LinearLayout cancellationPolicyContainer;
 
     /**
-     * Found by id ll_cancel_contract, yet looked up after ll_roaming and passed as the last
-     * constructor argument, unlike the other ll_ containers.
+     * Found by id ll_cancel_contract; bind looks it up right after ll_agb and before
+     * ll_cancellation_policy, and passes it to the constructor in that position.
      */
     public final LinearLayout llCancelContract;
 
@@ -109,17 +109,17 @@
     public final AppCompatTextView versionText;
 
     /**
-     * Taken from theme_container, which bind resolves last; it arrives as the second-to-last
-     * constructor argument.
+     * Taken from theme_container, which bind resolves last; it arrives as the last constructor
+     * argument.
      */
     public final LinearLayout themeContainer;
 
     /**
-     * Arguments are positional and mostly follow bind's lookup order, with llCancelContract moved
-     * to the end, so adding or moving a view means editing this parameter list and the call at the
-     * end of bind in step.
-     */
-    private FragmentHelpBinding(FrameLayout frameLayout, MaterialButton materialButton, MaterialButton materialButton2, AppCompatImageButton appCompatImageButton, MaterialCardView materialCardView, MaterialCardView materialCardView2, MaterialCardView materialCardView3, MaterialCardView materialCardView4, LinearLayout linearLayout, LoadingIndicatorBinding chatLoadingIndicatorBinding, IncludeViewBinding dividerBinding, LinearLayout linearLayout2, LinearLayout linearLayout3, SwipeRefreshLayout swipeRefreshLayout, HeaderUserDataBinding helpUserHeaderBinding, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, LinearLayout linearLayout7, LinearLayout linearLayout8, LinearLayout linearLayout9, LinearLayout linearLayout10, FrameLayout frameLayout2, SwitchCompat switchCompat, SwitchCompat switchCompat2, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, AppCompatTextView appCompatTextView8, AppCompatTextView appCompatTextView9, AppCompatTextView appCompatTextView10, AppCompatTextView appCompatTextView11, AppCompatTextView appCompatTextView12, AppCompatTextView appCompatTextView13, LinearLayout linearLayout11, LinearLayout llCancelContract) {
+     * Arguments are positional and follow bind's lookup order, with the root frame passed first
+     * and again after the ll_ containers, so adding or moving a view means editing this parameter
+     * list and the call at the end of bind in step.
+     */
+    private FragmentHelpBinding(FrameLayout frameLayout, MaterialButton materialButton, MaterialButton materialButton2, AppCompatImageButton appCompatImageButton, MaterialCardView materialCardView, MaterialCardView materialCardView2, MaterialCardView materialCardView3, MaterialCardView materialCardView4, LinearLayout linearLayout, LoadingIndicatorBinding chatLoadingIndicatorBinding, IncludeViewBinding dividerBinding, LinearLayout linearLayout2, LinearLayout linearLayout3, SwipeRefreshLayout swipeRefreshLayout, HeaderUserDataBinding helpUserHeaderBinding, LinearLayout linearLayout4, LinearLayout llCancelContract, LinearLayout linearLayout5, LinearLayout linearLayout6, LinearLayout linearLayout7, LinearLayout linearLayout8, LinearLayout linearLayout9, LinearLayout linearLayout10, FrameLayout frameLayout2, SwitchCompat switchCompat, SwitchCompat switchCompat2, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, AppCompatTextView appCompatTextView8, AppCompatTextView appCompatTextView9, AppCompatTextView appCompatTextView10, AppCompatTextView appCompatTextView11, AppCompatTextView appCompatTextView12, AppCompatTextView appCompatTextView13, LinearLayout linearLayout11) {
         this.rootView = frameLayout;
         this.callButton = materialButton;
         this.chatButton = materialButton2;
@@ -159,7 +159,9 @@
     /**
      * Looks up each required view in a fixed order; the first null stops the walk, and the throw
      * at the end names its id. Flat checks set n and break block5, while the nested ifs from
-     * help_swipe_refresh_container to ll_roaming fall out to the matching assignments after them.
+     * help_swipe_refresh_container to ll_roaming fall out to the matching assignments after them;
+     * ll_cancel_contract is the one flat check inside that nest, right after ll_agb. The root is
+     * cast to FrameLayout only after every lookup has succeeded.
      * For example, with ll_faq and switch_dnt both missing, the walk stops at ll_faq, so only that
      * id is reported.
      */
@@ -251,6 +253,14 @@
                         HeaderUserDataBinding helpUserHeaderBinding = HeaderUserDataBinding.bind(view3);
                         LinearLayout linearLayout4 = (LinearLayout)ViewBindings.findChildViewById(view, R.id.ll_agb);
                         if (linearLayout4 != null) {
+                            // ll_cancel_contract is a flat check inside the ll_agb level, so a null
+                            // here sets n and breaks straight to the throw, ahead of
+                            // ll_cancellation_policy and the rest of the ll_ containers.
+                            LinearLayout llCancelContract = (LinearLayout)ViewBindings.findChildViewById(view, R.id.ll_cancel_contract);
+                            if (llCancelContract == null) {
+                                n = R.id.ll_cancel_contract;
+                                break block5;
+                            }
                             LinearLayout linearLayout5 = (LinearLayout)ViewBindings.findChildViewById(view, R.id.ll_cancellation_policy);
                             if (linearLayout5 != null) {
                                 LinearLayout linearLayout6 = (LinearLayout)ViewBindings.findChildViewById(view, R.id.ll_data_security);
@@ -264,21 +274,6 @@
                                                 LinearLayout linearLayout10 = (LinearLayout)ViewBindings.findChildViewById(view, R.id.ll_roaming);
                                                 if (linearLayout10 != null) {
                                                     LinearLayout linearLayout11;
-                                                    // The root is cast only after every ll_ container
-                                                    // except ll_cancel_contract has been found; a root
-                                                    // that is not a FrameLayout raises
-                                                    // ClassCastException here rather than the
-                                                    // missing-view exception.
-                                                    FrameLayout frameLayout = (FrameLayout)view;
-                                                    // Checked after the cast and out of step with the
-                                                    // other ll_ ids, so a missing ll_cancel_contract is
-                                                    // reported only when ll_agb through ll_roaming are
-                                                    // all present.
-                                                    LinearLayout llCancelContract = (LinearLayout)ViewBindings.findChildViewById(view, R.id.ll_cancel_contract);
-                                                    if (llCancelContract == null) {
-                                                        n = R.id.ll_cancel_contract;
-                                                        break block5;
-                                                    }
                                                     // The switches and text views follow as flat checks
                                                     // again, so each failure sets n and breaks straight
                                                     // to the throw.
@@ -367,10 +362,15 @@
                                                         n = R.id.theme_container;
                                                         break block5;
                                                     }
+                                                    // The root is cast only after every required view has
+                                                    // been found, so a missing view is always reported by
+                                                    // the missing-view exception at the end; a root that
+                                                    // is not a FrameLayout raises ClassCastException only
+                                                    // when the layout is otherwise complete.
+                                                    FrameLayout frameLayout = (FrameLayout)view;
                                                     // frameLayout is passed twice, once as rootView and
-                                                    // once as rootFrame; llCancelContract goes last even
-                                                    // though it was found earlier.
-                                                    return new FragmentHelpBinding(frameLayout, materialButton, materialButton2, appCompatImageButton, materialCardView, materialCardView2, materialCardView3, materialCardView4, linearLayout, chatLoadingIndicatorBinding, dividerBinding, linearLayout2, linearLayout3, swipeRefreshLayout, helpUserHeaderBinding, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout10, frameLayout, switchCompat, switchCompat2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8, appCompatTextView9, appCompatTextView10, appCompatTextView11, appCompatTextView12, appCompatTextView13, linearLayout11, llCancelContract);
+                                                    // once as rootFrame.
+                                                    return new FragmentHelpBinding(frameLayout, materialButton, materialButton2, appCompatImageButton, materialCardView, materialCardView2, materialCardView3, materialCardView4, linearLayout, chatLoadingIndicatorBinding, dividerBinding, linearLayout2, linearLayout3, swipeRefreshLayout, helpUserHeaderBinding, linearLayout4, llCancelContract, linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout10, frameLayout, switchCompat, switchCompat2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8, appCompatTextView9, appCompatTextView10, appCompatTextView11, appCompatTextView12, appCompatTextView13, linearLayout11);
                                                 }
                                                 // Reached when ll_roaming is null: control falls out
                                                 // of its if and sets n before jumping to the throw.
